Outgoing email settings can be saved or used with the server, port, sender or login details left blank, and nothing on the settings themselves says so. Callers should be able to ask which required values are missing, with login details required only when login is switched on.

The settings element hands out one value at a time and passes no judgement on the whole. The password getter shows the pattern: when no stored settings are loaded, it copies `odchozi.posta.password` from the configuration if there is one, and otherwise ends at `return heslo` with whatever it has, which can be null. The email service copies port, user and password straight into its sender settings, so a gap probably surfaces only when a message is being sent, far from the person who left the field blank.

I want the element to answer the question itself, because it alone knows that a value may come from the stored settings or from the configuration. A plain yes or no would be shorter, but a form could then only say that something is wrong. Returning the keys of the missing values, using the model constants already in use here, lets a caller point at the exact field. I prefer this to refusing incomplete settings on save, since that would change what happens to callers that save today.

The check goes through the public getters, so it sees the same values a sender would. Order matters: the server getter comes first because it loads the stored settings, which the name and password getters do not do themselves. Null, empty and whitespace-only values all count as missing, so a password made only of spaces is reported too. Name and password are examined only when login is enabled. The port is checked for presence, not for range, and a configured port that is not a number still fails in its getter as before.

Take a filled server, port 25, an empty sender and login off. Today a caller gets those values and has to compare each one; with the new method it gets a list holding only `KEY_EMAIL_FROM`. With login on and both credentials null, `KEY_USER_NAME` and `KEY_PASSWORD` follow in that order. Tests should pin both cases, the empty list for complete settings, and a blank name being ignored while login is off.

@@ -16,6 +16,7 @@
 import cz.solrero.postmistr.odchozizasilka.SablonaUpozorneniAdresataModel;
 import cz.solrero.tools.SPConfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,6 +229,29 @@
   }
   
   /**
+   * Keys of the required settings without a value, empty when nothing is missing. The user name
+   * and password are required only when login is enabled.
+   */
+  public List<String> getChybejiciNastaveni() {
+    List<String> chybejici = new ArrayList<String>();
+    // getServerSmtp goes first: it loads the stored settings, getJmeno and getHeslo do not.
+    pridejChybejici(chybejici, NastaveniEmailoveKomunikaceModel.KEY_SERVER_NAME, getServerSmtp());
+    pridejChybejici(chybejici, NastaveniEmailoveKomunikaceModel.KEY_PORT, getPort());
+    pridejChybejici(chybejici, NastaveniEmailoveKomunikaceModel.KEY_EMAIL_FROM, getOdchoziAdresa());
+    if (isPouziJmenoAHesloEnabled()) {
+      pridejChybejici(chybejici, NastaveniEmailoveKomunikaceModel.KEY_USER_NAME, getJmeno());
+      pridejChybejici(chybejici, NastaveniEmailoveKomunikaceModel.KEY_PASSWORD, getHeslo());
+    }
+    return chybejici;
+  }
+  
+  private static void pridejChybejici(List<String> chybejici, String klic, Object hodnota) {
+    if (hodnota == null || hodnota.toString().trim().length() == 0) {
+      chybejici.add(klic);
+    }
+  }
+  
+  /**
    * No initialize call here either; the stored value is used only when an earlier call set the
    * flag.
    */
